An application that passes its own Apache HTTP client into the transport cannot share that client. Closing the transport always shuts down the client's connection manager. This breaks every other user of the same pool. Callers need a way to keep the supplied client alive when the transport closes, while the current behaviour stays the default.

Today `close` interrupts the connection monitor, if one was started, and then unconditionally calls `httpClient.getConnectionManager().shutdown()`. For a client built from an `HttpConfiguration` that is right, because the transport created the pool and nobody else holds it. The constructor that takes an `org.apache.http.client.HttpClient` is different. Its own comment admits that close will still shut down the supplied client's connection manager. So a caller who builds one configured client and hands it to several transports, say one per URI, loses the pool for all of them as soon as the first transport is closed.

I want to keep the existing two-argument constructor exactly as it is, so current callers still get a full shutdown on close. I will add a three-argument overload that takes a boolean saying whether close should shut the connection manager down. The two-argument form delegates to it with true.

I considered a setter instead. It would let the ownership decision change after construction, and it would put one more mutable knob on a transport that is otherwise fixed at creation. A constructor argument keeps the decision next to where the client is handed over. I store the decision in a field that defaults to true. Because of that default, the configuration-based constructors need no change, and a built client always shuts its own pool down.

Examples of the new behaviour:
- `new HttpClient(uri, apache)` followed by close still calls shutdown on the supplied client's manager, as before.
- `new HttpClient(uri, apache, false)` followed by close calls no shutdown. The Apache client keeps serving other transports, and its owner remains responsible for shutting it down.

The monitor interrupt keeps only its null check. For a supplied client the monitor is null anyway, so the flag only gates the shutdown call.

The comment in the supplied-client constructor becomes false and has to be mended. A test should close a transport created with false and then send through a second transport that shares the same Apache client, expecting a normal response. A second case should check that the two-argument form still leaves the manager shut down after close.

@@ -68,6 +68,12 @@
     private ConnectionMonitor connectionMonitor;
 
     /**
+     * Whether close shuts down the Apache client's connection manager. Always true for a built
+     * client, and chosen by the caller when the Apache client is supplied.
+     */
+    private boolean shutdownConnectionManager = true;
+
+    /**
      * Use the default HTTP configuration
      * @param uri The URI to send HTTP requests to, must not be null
      */
@@ -95,14 +101,26 @@
      * @param apacheHttpClient The HTTP client, must not be null
      */
     public HttpClient(String uri, final org.apache.http.client.HttpClient apacheHttpClient) {
+        this(uri, apacheHttpClient, true);
+    }
+
+    /**
+     * @param uri The URI to which the underlying Http client sends HTTP requests, must not be null.
+     * @param apacheHttpClient The HTTP client, must not be null
+     * @param shutdownOnClose Whether close shuts down the connection manager of apacheHttpClient;
+     *        pass false when the client is shared and its owner shuts it down
+     */
+    public HttpClient(String uri, final org.apache.http.client.HttpClient apacheHttpClient,
+                      boolean shutdownOnClose) {
         Validate.notNull(uri);
         Validate.notNull(apacheHttpClient);
 
         this.uri = uri;
 
-        // The supplied client is used as is, and close will still shut down its connection
-        // manager.
+        // The supplied client is used as is, and close shuts down its connection manager only
+        // when shutdownOnClose is true.
         this.httpClient = apacheHttpClient;
+        this.shutdownConnectionManager = shutdownOnClose;
     }
 
     private org.apache.http.client.HttpClient createDefaultHttpClient(final HttpConfiguration httpConfig) {
@@ -271,7 +289,9 @@
             // The interrupt wakes the monitor from its sleep and ends its loop.
             connectionMonitor.interrupt();
         }
-        httpClient.getConnectionManager().shutdown();
+        if (shutdownConnectionManager) {
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
     private final static class ConnectionMonitor extends Thread {
